Layaway payment infos are the only part of a layaway that cannot be marshalled in a CMS-specific way. The store, customer and consultant parts use CMS marshallers. Payment infos are hard-wired to the base payment-info marshaller in two separate places, one for each direction. A subclass that needs its own payment-info mapping must override both conversions and keep them in step. Payment-info marshalling should be replaceable in one place and apply to both directions, with today's behaviour unchanged by default.

Two methods marshal payment infos, one for each direction. `toLayawayPaymentInfoBusinessObject` builds a new `LayawayPaymentInfoMarshaller` and calls `toBusinessObject` on it. `toLayawayPaymentInfosValueObject` builds its own `LayawayPaymentInfoMarshaller` and calls `toValueObject` for each element of the vector. The comment in the first method says so directly: payment infos use the base marshaller, not a CMS one.

That is a real asymmetry with the rest of this class, which hands every other part of the layaway to a CMS marshaller. Because the marshaller type is named in two places, a subclass that wants a different payment-info mapping has to override both methods. In the collection case it also has to copy the loop. If it overrides only one, the two directions drift apart silently, and a round trip stops giving back what went in.

I want a single protected hook that returns the marshaller to use for payment infos, and both methods should get their marshaller from it. I choose a hook over a field set in the constructor because the class creates a fresh marshaller for each call everywhere else. The constructor takes nothing, and a field would mean a new way to configure the class. I also do not replace the base marshaller with a CMS-specific one, because nothing in this file shows that such a class exists. The default hook returns a new `LayawayPaymentInfoMarshaller`, so by default callers see exactly what they get today.

Take a payment-info map `m`. Today it becomes `new LayawayPaymentInfoMarshaller().toBusinessObject(m)`, and the default hook produces the same call. Now suppose a subclass overrides the hook to return its own subclass of `LayawayPaymentInfoMarshaller`. The same `m` then goes through that subclass's `toBusinessObject`. A vector of two payment infos comes out as a two-element `Map[]` in the same order, built with that subclass's `toValueObject`. The collection method still asks for one marshaller per call, not one per element, and this matches how it works now. An empty vector still gives an empty array, and a non-`LayawayPaymentInfo` element still fails the cast.

An override must not return null. I note that in the hook's javadoc rather than guarding against it, since a null here is a subclass bug. The comment about using the base marshaller becomes a description of the default, and the comment in the collection method now names the hook. A test should check three things. By default both directions behave as before. Overriding the hook changes both directions at once. The collection method calls the hook once per call and keeps the vector's order.

@@ -66,9 +66,21 @@
 	 */
 	protected LayawayPaymentInfo toLayawayPaymentInfoBusinessObject(Map valueObject)
 	{
-		// Payment infos use the base LayawayPaymentInfoMarshaller, not a CMS one.
-		LayawayPaymentInfoMarshaller marshaller = new LayawayPaymentInfoMarshaller();
+		// The marshaller comes from createLayawayPaymentInfoMarshaller, which by default
+		// is the base LayawayPaymentInfoMarshaller, not a CMS one.
+		LayawayPaymentInfoMarshaller marshaller = createLayawayPaymentInfoMarshaller();
 		return marshaller.toBusinessObject(valueObject);
+	}
+
+	/**
+	 * Create the marshaller used for layaway payment infos in both directions.
+	 * Subclasses may override this to supply their own payment info mapping; the
+	 * default is a new base LayawayPaymentInfoMarshaller. Must not return null.
+	 * @return A layaway payment info marshaller
+	 */
+	protected LayawayPaymentInfoMarshaller createLayawayPaymentInfoMarshaller()
+	{
+		return new LayawayPaymentInfoMarshaller();
 	}
 
 	/**
@@ -114,8 +126,9 @@
 	protected Map[] toLayawayPaymentInfosValueObject(Vector layawayPaymentInfos)
 	{
 		// Keeps the vector's order, and an empty vector gives an empty array. Every element must
-		// be a LayawayPaymentInfo or the cast fails.
-		LayawayPaymentInfoMarshaller marshaller = new LayawayPaymentInfoMarshaller();
+		// be a LayawayPaymentInfo or the cast fails. One marshaller from
+		// createLayawayPaymentInfoMarshaller is used for all elements.
+		LayawayPaymentInfoMarshaller marshaller = createLayawayPaymentInfoMarshaller();
 		ArrayList list = new ArrayList();
 		for(int i = 0; i < layawayPaymentInfos.size(); i++)
 		{
